The following page hands the Compose runtime a brand-new nested lambda every time one of its bodies runs, although the model and the layout content behind it are fixed for the life of the object. A run caused only by a different background colour therefore looks like new page content, and the page beneath may be recomposed for nothing. Repeated runs of the same body object should present unchanged nested content as unchanged. The background must still follow the colour scheme, the themed wrapping must stay as it is, and existing construction calls must keep working.

Both bodies of this class pass a nested lambda through e2.b.d, and both create that lambda inline at the moment of the call. The plain body creates a FollowingContentPageContent over $model, and the themed body creates a variant-0 FollowingContentBody over $content and $model. The inputs to those constructors are final fields, so every run of one object yields a lambda that means exactly the same thing as the previous one but is a different instance.

The identity matters because of what the helper does with it. I infer that e2.b.d keeps a composable lambda under the integer key it receives and compares the incoming block with the one it already holds, which is how Compose normally remembers such lambdas. If the block differs, whatever has read it is probably invalidated. FollowingContentBody declares no equality of its own as far as this work is concerned, and I do not want to lean on one, so a fresh instance should be assumed to count as a difference.

The plain body shows the cost most clearly. It uses bgPrimary in the modifier, so it has a legitimate reason to run again when the colour scheme changes. Suppose the colour goes from 0xFFFFFFFF to 0xFF000000 while the model stays m. Today the second run builds a new modifier, which is right, and also a second FollowingContentPageContent over m, which is not. With the nested lambda held by the object, the second run still builds a modifier with 0xFF000000, but it passes the very same page lambda under key 1931320978, so the colour is the only thing that has moved.

The themed body has the same fault one level up. Take an object with variant 1, content c and model m that runs twice. At present the two runs hand AskTheme's content slot two separate variant-0 bodies, both holding c and m. If the first is discarded for the second, the plain body may run again and create its own new page lambda, so one needless replacement at the top can travel down to the page. Holding the variant-0 body means both runs pass one object, and that object in turn keeps one page lambda.

I create the nested lambda in the constructor and keep it in a final field. Filling a field on first use would also work, but it adds mutable state and a check inside composition for an object that is cheap to build. Giving the lambda classes value equality is another route, yet it would spread to FollowingContentPageContent and change how those objects compare everywhere. Construction time is the natural point, since content, model and variant are all settled there and never change afterwards.

Each object needs only one of the two nested lambdas, so the constructor branches on the variant and leaves the other field null. Variant 0 gets the page lambda and anything else gets the variant-0 body, which matches the documented rule that any non-zero variant wraps the theme. The branch also stops the nesting: the inner body has variant 0 and so creates no further FollowingContentBody. The public fields and the constructor signature stay as they are, as do both keys, the flags value 432 and the 3072 and 7 passed to AskTheme.

There are limits. If a caller builds a new FollowingContentBody on every recomposition, each one brings its own nested lambda and the gain is lost at that boundary; that would need settling at the caller. I also have to check that FollowingContentPageContent keeps no per-run state and that its constructor only stores the model, because it is now built once and reused. A class of this shape is probably a plain holder.

A test should compose the themed variant with a counting page, change only the background colour, and check that the modifier picks up the new colour while the page content is not recomposed on account of a replaced lambda. The page must read nothing from the colour scheme itself, or it will rightly recompose. A second case should compose a new object around a different model and confirm that the page shows that model, so that stable identity never turns into stale content.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument callback whose variant field picks one of two bodies, each taking a
- * composer and an int of change flags. Any non-zero variant builds a variant-0 copy around the
- * same content and model and hands it, through e2.b.d, to ThemeKt.AskTheme. Variant 0 reads
- * bgPrimary from the colour scheme, builds a modifier and a page-content lambda over the model,
- * and passes both to the held $content.
+ * composer and an int of change flags. The constructor creates the one nested lambda its variant
+ * needs, and every run hands over that same instance. Any non-zero variant holds a variant-0 copy
+ * around the same content and model and hands it, through e2.b.d, to ThemeKt.AskTheme. Variant 0
+ * reads bgPrimary from the colour scheme, builds a modifier, and passes it together with the
+ * page-content lambda over the model to the held $content.
  */
 package com.transsion.tecnospot.ui.video;
 
@@ -21,11 +22,29 @@
      */
     public final androidx.compose.runtime.internal.a_2 $content;
     public final FollowingContentPageModel $model;
+    /**
+     * Page content over $model, handed over by variant 0; null for every other variant. Kept for
+     * the life of this object so that a repeated run does not look like new page content.
+     */
+    private final FollowingContentPageContent pageLambda;
+    /**
+     * Variant-0 body over the same content and model, handed to the theme by the non-zero
+     * variants; null for variant 0.
+     */
+    private final FollowingContentBody plainBody;
 
     public FollowingContentBody(androidx.compose.runtime.internal.a_2 content, FollowingContentPageModel followingContentPageModel, int variant) {
         this.variant = variant;
         this.$content = content;
         this.$model = followingContentPageModel;
+        if (variant == 0) {
+            this.pageLambda = new FollowingContentPageContent(followingContentPageModel);
+            this.plainBody = null;
+        } else {
+            this.pageLambda = null;
+            // The nested body has variant 0, so it creates no further FollowingContentBody.
+            this.plainBody = new FollowingContentBody(content, followingContentPageModel, 0);
+        }
     }
 
     @Override
@@ -48,9 +67,10 @@
                         androidx.compose.ui.graphics.s0_2 shape = androidx.compose.ui.graphics.e0.b_3;
                         androidx.compose.ui.o_2 modifier = androidx.compose.foundation.j_2.e(androidx.compose.ui.l_2.a, bgPrimary,
                                 shape).w(n2_2.c);
-                        // A FollowingContentPageContent built with variant 0 over the same model
-                        // becomes the content slot passed to $content.
-                        androidx.compose.runtime.internal.a_2 pageContent = e2.b.d(1931320978, true, new FollowingContentPageContent(this.$model), composer);
+                        // The FollowingContentPageContent held since construction becomes the
+                        // content slot passed to $content. It must not be created here: a run
+                        // caused only by a new bgPrimary would then replace the page content too.
+                        androidx.compose.runtime.internal.a_2 pageContent = e2.b.d(1931320978, true, this.pageLambda, composer);
                         Integer flags = 432;
                         this.$content.invoke(modifier, pageContent, composer, flags);
                     } else {
@@ -66,10 +86,10 @@
                     int force = changed & 1;
                     androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
                     if (composerImpl.U(force, active)) {
-                        // The nested lambda is a variant-0 copy of this class holding the same
-                        // content and model, so the themed variant adds no state of its own.
+                        // The nested lambda is the held variant-0 copy of this class with the same
+                        // content and model, so each run gives the theme the same instance.
                         ThemeKt.AskTheme(false, false, null,
-                                e2.b.d(-1243834196, true, new FollowingContentBody(this.$content, this.$model, 0), composer), composer, 3072, 7);
+                                e2.b.d(-1243834196, true, this.plainBody, composer), composer, 3072, 7);
                     } else {
                         composerImpl.X();
                     }
